An adviser carries four separate channel prices (online, face, phone, in person), each kept as text, and the model cannot say which is the cheapest. A screen that wants to show a "starting from" price has to compare the strings itself, which goes wrong because text order is not number order. Let the adviser model give its lowest channel price, written just as it was set, and an empty text when no channel has a usable price. Blank, non-numeric or negative prices should not count; zero should. Existing prices, the JSON and the separate price list must stay as they are.

The adviser holds its channel prices as four plain strings, onlinePrice, facePrice, phonePrice and inPersonPrice, starting out as empty text. Each getter hands its string back untouched, as the header says of getters and setters in general. Nothing relates the four values to each other, so the question "what does this adviser cost at least" has no answer in the model. The row binding for the vertical adviser list reads the online, phone and face prices one by one, so a summary price would be a natural thing for such a row to bind to.

Leaving the comparison to each screen is a trap because the values are text. Take an adviser with online "50,000", face "120,000", phone "" and in person "9,000". Today a caller gets exactly those four strings. Sorted as text, the empty phone price comes first, and if that is skipped, "120,000" comes next because '1' sorts before '5' and '9'. A screen doing the obvious thing would advertise the dearest channel as the cheapest. The comparison has to be numeric, and it belongs beside the fields it reads.

I add a getter, getLowestPrice, that goes through the four strings, turns each into an amount and remembers the lowest. For the adviser above the amounts are 50000, 120000, none and 9000, so the answer is "9,000". I return the original text rather than the parsed number: the other price getters return String, so a layout can treat this one the same way, and the grouping chosen by whoever entered the price survives. For an adviser still at the defaults all four are empty, nothing is remembered, and the result is "", which matches how an unset price already looks in this class.

The alternative is to change the four fields to a numeric type. That would make comparison trivial, but it changes the getter types that callers bind to, and it would make reading fail or lose information for any price that is not a clean number. Another option is a stored lowest price refreshed by the setters. That fails for the main path: Gson fills the fields directly, without going through setters, so the stored value would be stale right after loading. Working it out on each call avoids this, and four short strings cost next to nothing.

Keeping it as a method without a field also protects the JSON. Mapping here is driven by annotated fields, so a derived getter neither appears in what is written nor expects a key in what is read. I put a short comment above the price fields saying that they stay as text and where they are compared, so that nobody later assumes they are guaranteed to be numeric.

Parsing needs a few decisions. A null can arrive through a setter, since setters do no checks, so it counts as no price, and so does blank text. Commas are removed before parsing because I take them as grouping marks. That means "12,5" reads as 125, which I accept, since prices here are probably whole amounts. Anything BigDecimal refuses, such as "negotiable", is skipped instead of throwing, because one odd value should not break a whole list row. BigDecimal rather than a primitive avoids both overflow and rounding, so a large price or one with a decimal point still compares correctly.

Negative and zero amounts deserve separate treatment. A negative price makes no sense as an offer and would always win the comparison, so it is skipped. Zero is kept, because a free channel is a real offer and hiding it would mislead in the other direction. If the server uses "0" to mean "not offered", that rule would need revisiting; this still has to be checked against real data. Ties keep the earlier channel in the order online, face, phone, in person, which only matters when equal amounts are written differently, such as "9000" and "9,000".

There is also the separate advisePrices list. I leave it out on purpose. Its entries are another model, and whether they repeat the four channel prices or describe something else still has to be settled, so mixing them in could produce a price that none of the four channels shows. The header comment says this plainly. That comment also needs correcting, because its claim that getters pass values straight through no longer covers every getter.

One side effect is worth a check. The model is Serializable, and if it declares no explicit serial version, a new public method changes the computed one. That probably does no harm, as such objects normally only travel between screens of the same build, but any serialised adviser kept on disk across an app update would be affected.

A test should pin the mixed example to "9,000", the default adviser to "", and an adviser with only "negotiable" and "-1" to "" as well. It should also cover null in one channel with a valid price in another, "0" winning over "100", and a tie between "9000" online and "9,000" by phone returning "9000". A last check could serialise an adviser with Gson and confirm that no lowest price key shows up.

@@ -4,8 +4,10 @@
  * Each field carries @Expose, so a Gson instance that skips unannotated fields still maps all of
  * them. Fields start as empty strings, empty lists or a new CityM. The class has only the implicit
  * no-arg constructor, so Gson runs those initializers, and keys missing from the JSON keep these
- * defaults. Getters and setters pass values straight through with no checks, copies or change
- * notifications, even though the class extends BaseObservable.
+ * defaults. Getters and setters of stored fields pass values straight through with no checks,
+ * copies or change notifications, even though the class extends BaseObservable. getLowestPrice is
+ * the exception: it has no field of its own and works out the lowest of the four channel prices
+ * (online, face, phone, in person) on each call. It leaves the separate advisePrices list out.
  */
 package com.quatavex.app.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,8 @@
     @Expose
     private List<String> quatavexHelp = new ArrayList<>();
 
+    // The four channel prices stay as the text they arrive in, which need not be a number.
+    // getLowestPrice compares them by amount.
     @Expose
     private String onlinePrice = "";
 
@@ -204,6 +209,25 @@
         return inPersonPrice;
     }
 
+    public String getLowestPrice() {
+        // Returns the price text exactly as it was set, or an empty string if no channel has a
+        // usable price.
+        String lowestPrice = "";
+        BigDecimal lowestAmount = null;
+        for (String price : new String[]{onlinePrice, facePrice, phonePrice, inPersonPrice}) {
+            BigDecimal amount = parsePrice(price);
+            if (amount == null) {
+                continue;
+            }
+            // Strictly lower, so that equal amounts keep the first channel in the order above.
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowestAmount = amount;
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
+    }
+
     public String getMemberAgriculturalEngineering() {
         return memberAgriculturalEngineering;
     }
@@ -429,4 +453,23 @@
         this.zipCode = zipCode;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        // Returns null for anything that cannot count as a price: null, blank text, text that is
+        // not a number, or a negative amount. Zero is a valid price.
+        if (price == null) {
+            return null;
+        }
+        // Commas are taken as grouping marks, so "50,000" reads as 50000.
+        String digits = price.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
